The cart row adapter gives no sign when a tap goes wrong. If the tapped product can no longer be found in the current list, the plus, minus and select taps quietly report position 0, so the owner changes the first row instead. If the product equals several rows, the last one is reported without any warning. Taps made before a listener is set, and rows bound with a null item, also vanish without a trace. I want each of these cases to leave a clear log entry. The callback should still get the same positions as today.

Today each of the three tap handlers (plus, minus and the selection icon) works out the row's position at click time. It loops over getData(), compares every entry to the bound item with equals, and keeps the last index that matches. The position starts at 0. If nothing matches, 0 is what reaches OnNotifiChanged.onChanged. Nothing separates that fallback from a genuine tap on the first row, so the owner increments, decrements or toggles the wrong product and nothing says so.

The duplicate case is just as silent. If two cart entries compare equal, perhaps the same product in two specifications depending on how ProductBean defines equals, the last index wins. A tap on the earlier row then changes the later one. That may be what the owner wants or it may not. Either way, someone debugging a "wrong row changed" report has nothing in the log to go on.

There are two more silent paths. When onNotifiChanged is null, all three handlers skip the callback and do nothing else. The field's comment even says those taps "do nothing". And when convert receives a null item it returns before touching any view, which leaves a recycled row showing the previous product. The comment admits this, but at runtime nothing records it.

What I want is diagnostics, not new behaviour. The positions handed to the callback must not change: last match wins and 0 on no match. The listener still is not called when it is null, and the visibility rules for plus and minus stay exactly as they are. Only log output changes.

The three handlers contain the same lookup loop three times. The natural place for the warnings is inside that loop, where the number of matches is known. Adding counting and warnings to all three copies would triple the noise. So I move the loop into one private helper, findPosition. It takes the item and a short label for the control ("add", "less", "select") so the log says which button was pressed. It counts matches while keeping the original rule: position starts at 0 and is overwritten on every match. So the returned value is identical to what each inline loop produces now. After the loop it logs a warning when matches is 0 and another when matches is above 1, giving the item's name, the list size or match count, and the position being reported.

I also considered doing the lookup at bind time with helper.getAdapterPosition() instead of scanning. That would change which position the owner receives, and positions found at click time deliberately follow later list changes. The task is to make today's behaviour visible, not to replace it, so the scan stays.

The comment above the plus handler describes the click-time scan: it follows later list changes, the last match wins, and 0 is reported when nothing matches. That text belongs with the helper now, so I move it into the helper's javadoc. I also add a sentence on why the two odd cases are logged. The minus handler's comment that the receiver tells controls apart by the view stays true and stays put.

For the null listener, each handler gets an else branch with a warning naming the control and the position that was dropped. When a listener is present, a debug line records the control and position just before onChanged. That makes the normal flow traceable in logcat without extra logging in the owner. I update the field's javadoc so it says these taps are dropped with a warning instead of "do nothing".

setOnNotifiChanged gets a debug line saying whether the listener was set or cleared. That lets a dropped-tap warning be matched against the moment the owner attached or removed its callback. For a null item, convert logs a warning with helper.getAdapterPosition() before returning. That tells which row is left showing stale content. The early return and its comment stay as they are.

Binding itself deserves a trace because the visibility rules are easy to misread. Minus is hidden at quantity 1 or lower, and otherwise shown only when isCount is true. Plus depends only on isCount. Logging every bind at debug level would flood the log while scrolling, so I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE). The line prints name, quantity, isCount and isClicked after the visibility decisions, and only when someone turns that tag up. The tag is a private constant, "ShoppingCarItemAdapter". That is 22 characters, within the platform's 23-character limit for log tags. The only new import is android.util.Log.

Take a concrete case: a list of three products where the tapped item equals the entries at index 0 and index 2. Today the plus handler reports position 2 and says nothing. With the helper it still reports 2, and it logs "add tap: item <name> matches 2 rows, reporting last position 2", followed by the debug line "add tap, position=2" if a listener is attached.

Second case: the owner has removed the product and the list now has two rows, but the stale row is still on screen when the user taps minus. Today the callback gets position 0 and the first product's quantity drops. After the change the callback still gets 0. The log now shows "less tap: item <name> not found in 2 rows, reporting position 0", which points straight at the stale row.

On edge cases: the helper still calls equals on each list entry, as the inline loops did. A null entry in the data would throw just as it does today, and I leave that alone because it is not a logging concern. The warning uses item.getName(). The item is the non-null bound item, because convert returns early on null before any listener is set. An empty list gives "not found in 0 rows". The helper is a private method on the outer class, called from the anonymous listeners through the effectively final item parameter, which those listeners already capture.

A test should pin down that the callback's position is unchanged in three cases: a single match, duplicates (last index), and no match (0). It should also check that a warning is logged for no match and for duplicates but not for a single match. Finally, it should check that with a null listener no callback fires and a warning naming the control is written. None of the public surface changes: the constructor, getOnNotifiChanged, setOnNotifiChanged and the OnNotifiChanged interface keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.pelredor.six.userside.adapter.fifthAdapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +22,15 @@
 
 public class ShoppingCarItemAdapter extends BaseQuickAdapter<ShoppingCarModel.ProductBean, BaseViewHolder> {
     /**
-     * Optional receiver for plus, minus and select taps; while it is null those taps do nothing.
+     * Optional receiver for plus, minus and select taps; while it is null those taps are dropped
+     * with a warning in the log.
      */
     private OnNotifiChanged onNotifiChanged;
+
+    /**
+     * Log tag for binding and tap diagnostics of cart rows.
+     */
+    private static final String TAG = "ShoppingCarItemAdapter";
 
     public ShoppingCarItemAdapter() {
         super(R.layout.shopping_car_adapter_item);
@@ -36,14 +43,18 @@
 
     public void setOnNotifiChanged(OnNotifiChanged onNotifiChanged) {
         this.onNotifiChanged = onNotifiChanged;
+        Log.d(TAG, "setOnNotifiChanged: " + (onNotifiChanged == null ? "cleared" : "set"));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCarModel.ProductBean item) {
 
         // A null item returns early, so a recycled row keeps whatever the previous item put in it.
-        if (item == null)
+        if (item == null) {
+            Log.w(TAG, "convert: null item at adapter position " + helper.getAdapterPosition()
+                    + ", row keeps previous content");
             return;
+        }
 
         // Taps on shop_detals go to the item-child click listener, not to OnNotifiChanged.
         helper.addOnClickListener(R.id.shop_detals);
@@ -77,22 +88,21 @@
         if (item.isCount()) addButton.setVisibility(View.VISIBLE);
         else addButton.setVisibility(View.INVISIBLE);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "convert: name=" + item.getName() + ", quantity=" + item.getQuantity()
+                    + ", isCount=" + item.isCount() + ", isClicked=" + item.isClicked());
+        }
+
         addButton.setOnClickListener(new View.OnClickListener() {//加
             @Override
             public void onClick(View view) {
-                // The position is found at click time by scanning the current list with equals, so
-                // it follows later list changes; the last matching index wins and 0 is reported if
-                // nothing matches.
-                int position = 0;
-                for (int i = 0; i < getData().size(); i++) {
-                    ShoppingCarModel.ProductBean cartBean = getData().get(i);
-                    if (cartBean.equals(item)) {
-                        position = i;
-                    }
-                }
+                int position = findPosition(item, "add");
 
                 if (onNotifiChanged != null) {
+                    Log.d(TAG, "add tap, position=" + position);
                     onNotifiChanged.onChanged(position, view);
+                } else {
+                    Log.w(TAG, "add tap at position " + position + " dropped: no OnNotifiChanged set");
                 }
 
 
@@ -102,17 +112,14 @@
         lessButton.setOnClickListener(new View.OnClickListener() {//少
             @Override
             public void onClick(View view) {
-                int position = 0;
-                for (int i = 0; i < getData().size(); i++) {
-                    ShoppingCarModel.ProductBean cartBean = getData().get(i);
-                    if (cartBean.equals(item)) {
-                        position = i;
-                    }
-                }
+                int position = findPosition(item, "less");
 
                 if (onNotifiChanged != null) {
+                    Log.d(TAG, "less tap, position=" + position);
                     // The receiver tells plus, minus and select apart by the view it is given.
                     onNotifiChanged.onChanged(position, view); //传递position和类型，少/增・・・
+                } else {
+                    Log.w(TAG, "less tap at position " + position + " dropped: no OnNotifiChanged set");
                 }
 
 
@@ -130,19 +137,42 @@
         helper.getView(R.id.image_ok).setOnClickListener(new View.OnClickListener() {//选
             @Override
             public void onClick(View view) {
-                int position = 0;
-                for (int i = 0; i < getData().size(); i++) {
-                    ShoppingCarModel.ProductBean cartBean = getData().get(i);
-                    if (cartBean.equals(item)) {
-                        position = i;
-                    }
-                }
+                int position = findPosition(item, "select");
                 if (onNotifiChanged != null) {
+                    Log.d(TAG, "select tap, position=" + position);
                     onNotifiChanged.onChanged(position, view);
+                } else {
+                    Log.w(TAG, "select tap at position " + position + " dropped: no OnNotifiChanged set");
                 }
             }
         });
 
+    }
+
+    /**
+     * Finds the row of item at click time by scanning the current list with equals, so it follows
+     * later list changes; the last matching index wins and 0 is reported if nothing matches. Both
+     * odd cases are logged because the callback then gets a position that may not belong to the
+     * tapped row.
+     */
+    private int findPosition(ShoppingCarModel.ProductBean item, String control) {
+        int position = 0;
+        int matches = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            ShoppingCarModel.ProductBean cartBean = getData().get(i);
+            if (cartBean.equals(item)) {
+                position = i;
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, control + " tap: item " + item.getName() + " not found in "
+                    + getData().size() + " rows, reporting position 0");
+        } else if (matches > 1) {
+            Log.w(TAG, control + " tap: item " + item.getName() + " matches " + matches
+                    + " rows, reporting last position " + position);
+        }
+        return position;
     }
 
     /**
